The bond market page always lists exactly five rows in each of its eight sections, and the screen hosting it has no say in that. Some hosts need longer previews, for instance of the convertible bond sections, and others a more compact page. Let the host choose how many rows are listed, for one section or for all at once, through `setSectionRows`, and read the setting back through `getSectionRows`. Accept one to twenty rows and pull other values to the nearest limit. A change on a resumed page should take effect straight away, automatic refreshes should follow it, and it should survive re-creation. Without a choice, five rows stay.

The number five is fixed in two separate spots. generateAllReq passes a literal 5 as the row count of every 2990 request, and showData copies rows into lastList only while m is below 5. The first decides what the server is asked for, the second what reaches the handler. Nothing a host can call influences either of them, so the page has one possible length per section.

Both spots have to move together. If only the request grew to ten, the reply could carry ten rows and showData would still drop the last five. If only the copy limit grew, the loop would stop at list.size(), which is probably five because only five were asked for. So I want one stored value per section that both places read, not two numbers that have to be kept in agreement by hand.

The class already describes its sections through parallel arrays: names holds the labels and requestId the ids, with the same index meaning the same section. A third int array, sectionRows, fits that model directly. The constructor creates it from names.length and fills it with five, so an instance nobody configures asks for and shows what it does today. A single page-wide number would be smaller, but it could not lengthen the convertible sections without lengthening the six others too.

I offer two forms of setSectionRows. One takes a position and a count, the other only a count and applies it to all eight sections. The second is more than convenience: a host looping over eight positions on a resumed page would trigger a reload for each position that changes, while the page-wide form stores everything first and reloads once. Both go through the same small storing step, which reports whether the value really changed, so repeating the current setting costs no traffic.

Counts need limits. Zero or a negative number makes no sense for a section, and a very large one would turn a preview into a full listing on every automatic refresh. I pull values into the range one to twenty instead of throwing, because a slightly wrong display preference is no reason to take a market page down. Twenty is my own choice for a preview; whether the server honours that size for all eight ids still has to be checked. A wrong position is a programming mistake, and the array access reports it by itself.

The less obvious part is the automatic packet. sendAutoRequest builds it only while mAutoRequest is null, and the comment there says this happens once per fragment. With a changeable row count that is a trap: the one-off packet would ask for ten rows, and the next automatic refresh, still built for five, would shrink the section again. The stored packet therefore has to be given up whenever a count changes.

Setting mAutoRequest to null does this with the guard already there. The next call to sendAutoRequest sees null, builds a packet from the current counts and installs it as it did the first one. I prefer that to rebuilding on every call, which would drop the reuse between repeated show, resume and refresh calls for no gain. I assume the inherited setAutoRequest replaces the earlier packet and does not add a second one; that is probably so, but it deserves a check.

When to reload matters as well. The class comment says each refresh, show or resume sends a fresh packet, so a page that is not resumed needs nothing beyond the stored value and the cleared packet: the coming resume picks both up. If the page is already resumed, no such event may follow soon, so the setter calls sendAutoRequest itself. Using isResumed also makes the setter safe on a new instance that has no activity, which is the natural moment for a host to configure it.

Take position 2, 上证转债(T+0), with id 51. Under the present lines the writer for it is getRequest(51, 0, 5), and even a reply carrying ten rows ends with five in lastList. After setSectionRows(2, 10) the writer becomes getRequest(51, 0, 10), and a reply with ten rows puts all ten into the message. Position 4, id 13, still holds five, so it is requested with 5 and copies at most five as before.

For the limits, setSectionRows(2, 50) stores 20 and setSectionRows(2, 0) stores 1, and getSectionRows(2) returns the stored number, so a host can see what it actually got. A bond category with only three entries still lists three, because the copy loop keeps its second condition against list.size(). Calling setSectionRows(5) on an untouched page changes nothing and sends nothing.

A reply to a packet sent before the change may arrive after it. If the count went down from ten to five, showData trims the late reply to five, since it reads the count at the moment of copying. If it went up, the late reply is briefly shorter than wanted and the answer to the new packet replaces it. Neither case needs extra bookkeeping.

The setting would be lost when the system re-creates the fragment, because the no-argument constructor starts from five again. I save a copy of the array in onSaveInstanceState and read it back in onCreate, before the resume that sends the first request. The length is compared with the current number of sections, so saved state from a different layout is ignored rather than applied to the wrong sections, and restored values pass through the same limits. Saved state wins over a count set before onCreate, since it holds the later choice of the page being restored.

Existing callers keep working as they are. MarketManager creates the page with new MarketBondFragment(), and a test calls changeToMore(2) on a bare instance; the constructor keeps its signature, and changeToMore is not altered. The 2990 request keeps its layout, as only the value in its size field varies. I also bring the class comment, the generateAllReq and showData descriptions and the note on the automatic packet in line, since they speak of five rows or of a packet built once.

Tests should pin the default of five for all eight positions, the change of one position leaving its neighbours alone, and both limits. A test on a resumed page should check that a changed count leads to one new send, an unchanged count to none, and that the automatic packet asks for the new size too. A save and restore round trip should return the same counts. The handler behind mHandler probably passes any list length on to the section's list, but I would confirm on screen that a ten-row section lays out properly.

@@ -1,10 +1,11 @@
 /*
- * Shows the bond market page as eight sections, each listing the first five rows of one bond
- * category, below a text advert header. Each refresh, show or resume sends a one-off packet of
- * eight 2990 requests and installs a repeating automatic packet built the same way. handleResponse
- * decodes each reply into MarketStockVo rows, and showData routes them by request id to a section
- * index before handing them to the inherited handler. The names and requestId arrays are parallel,
- * and VoList follows the same order, so position i means the same section in all three. A Boolean
+ * Shows the bond market page as eight sections, each listing the first rows of one bond category,
+ * below a text advert header. A section lists five rows unless setSectionRows asks for another
+ * number. Each refresh, show or resume sends a one-off packet of eight 2990 requests and installs
+ * a repeating automatic packet built the same way. handleResponse decodes each reply into
+ * MarketStockVo rows, and showData routes them by request id to a section index before handing
+ * them to the inherited handler. The names, requestId and sectionRows arrays are parallel, and
+ * VoList follows the same order, so position i means the same section in all four. A Boolean
  * tag on each request marks it as awaiting a reply, so network errors raise a toast only while no
  * reply has arrived.
  */
@@ -37,9 +38,22 @@
 import com.android.dazhihui.util.LinkageJumpUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class MarketBondFragment extends MarketBaseFragment {
+    /** Rows listed by a section whose count was never set. */
+    private static final int DEFAULT_SECTION_ROWS = 5;
+    private static final int MIN_SECTION_ROWS = 1;
+    /** A section is only a preview; longer lists belong behind changeToMore. */
+    private static final int MAX_SECTION_ROWS = 20;
+    private static final String STATE_SECTION_ROWS = "bond_section_rows";
+
+    /**
+     * Rows requested and listed per section, parallel to names and requestId. Written only through
+     * storeSectionRows, which keeps every entry within the limits above.
+     */
+    private final int[] sectionRows;
     private View mRootView;
     private ProtocolPacket mAutoRequest;
     private ProtocolPacket reqAll;
@@ -59,12 +73,30 @@
         names = new String[] { "上证回购(10万起)", "深证回购(1千起)", "上证转债(T+0)", "深证转债(T+0)", "上证债券", "深证债券", "上证小公募",
                 "深证小公募" };
         requestId = new int[] { 52, 54, 51, 53, 13, 23, 10, 55 };
+        sectionRows = new int[names.length];
+        Arrays.fill(sectionRows, DEFAULT_SECTION_ROWS);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatisticsPageName("52");
+        if (savedInstanceState != null) {
+            // State saved for a different number of sections is ignored, because its positions
+            // would no longer match names.
+            int[] savedRows = savedInstanceState.getIntArray(STATE_SECTION_ROWS);
+            if (savedRows != null && savedRows.length == sectionRows.length) {
+                for (int i = 0; i < savedRows.length; i++) {
+                    storeSectionRows(i, savedRows[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SECTION_ROWS, sectionRows.clone());
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,13 +115,13 @@
     }
 
     /**
-     * Builds one packet with a 2990 writer per section, in names order, each asking for 5 rows, so
-     * a single send refreshes all eight sections.
+     * Builds one packet with a 2990 writer per section, in names order, each asking for the
+     * section's current number of rows, so a single send refreshes all eight sections.
      */
     private ProtocolPacket generateAllReq() {
         PacketWriter[] writers = new PacketWriter[names.length];
         for (int i = 0; i < writers.length; i++) {
-            writers[i] = getRequest(requestId[i], 0, 5);
+            writers[i] = getRequest(requestId[i], 0, sectionRows[i]);
         }
         ProtocolPacket reqAll = new ProtocolPacket(writers);
         return reqAll;
@@ -233,8 +265,9 @@
         // example, 3 becomes 3000.
         int period = ConfigController.getInstance().getRefreshPeriod();
         setAutoRequestPeriod(1000 * (period == 0 ? 5 : period));
-        // The automatic packet is built and registered only once per fragment, so repeated show,
-        // resume and refresh calls only reapply the period and restart it.
+        // The automatic packet is kept until a section's row count changes, so repeated show,
+        // resume and refresh calls only reapply the period and restart it. reloadSections drops
+        // it, and the next call here builds one with the new counts.
         if (mAutoRequest == null) {
             mAutoRequest = this.generateAllReq();
             mAutoRequest.setLabel("市场-债券---自动包");
@@ -258,6 +291,61 @@
     public void onResume() {
         super.onResume();
         sendAutoRequest();
+    }
+
+    /**
+     * Sets how many rows every section lists. Values outside 1 to 20 are pulled to the nearest
+     * limit. A resumed page reloads once if any section changed; otherwise the next resume uses
+     * the new count.
+     */
+    public void setSectionRows(int rows) {
+        boolean changed = false;
+        for (int i = 0; i < sectionRows.length; i++) {
+            if (storeSectionRows(i, rows)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            reloadSections();
+        }
+    }
+
+    /**
+     * Sets how many rows the section at position lists and leaves the other sections alone. Limits
+     * and reloading work as in setSectionRows(int); for example, position 2 with 50 rows lists 20.
+     */
+    public void setSectionRows(int position, int rows) {
+        if (storeSectionRows(position, rows)) {
+            reloadSections();
+        }
+    }
+
+    /**
+     * Returns the number of rows the section at position lists at most, after limiting.
+     */
+    public int getSectionRows(int position) {
+        return sectionRows[position];
+    }
+
+    /**
+     * Limits and stores the count of one section, and tells whether that changed anything.
+     */
+    private boolean storeSectionRows(int position, int rows) {
+        int limited = Math.max(MIN_SECTION_ROWS, Math.min(rows, MAX_SECTION_ROWS));
+        if (sectionRows[position] == limited) {
+            return false;
+        }
+        sectionRows[position] = limited;
+        return true;
+    }
+
+    private void reloadSections() {
+        // The automatic packet still asks for the old counts, so it must not be reused.
+        mAutoRequest = null;
+        // A page that is not resumed sends its requests on the next resume anyway.
+        if (isResumed()) {
+            sendAutoRequest();
+        }
     }
 
     public void changeToMore(int position) {
@@ -277,7 +365,8 @@
 
     /**
      * Finds the section whose request id equals qtt (13 matches index 4). It appends the rows to
-     * that buffer, copies at most the first five into a new list, clears the buffer, and posts the
+     * that buffer, copies the first ones into a new list, at most as many as sectionRows holds for
+     * the section at that moment, clears the buffer, and posts the
      * copy to mHandler with the section index as what. The copy is needed because the buffer is
      * cleared before the handler runs. Ids with no matching section are dropped.
      */
@@ -287,7 +376,7 @@
                 ArrayList<MarketStockVo> list = VoList.get(i);
                 list.addAll(dataList);
                 ArrayList<MarketStockVo> lastList = new ArrayList<MarketStockVo>();
-                for (int m = 0; m < 5 && m < list.size(); m++) {
+                for (int m = 0; m < sectionRows[i] && m < list.size(); m++) {
                     lastList.add(m, list.get(m));
                 }
                 Message message = mHandler.obtainMessage(i, lastList);
